When more than one activity has its word dialog open, the star icon's theme background is always switched in the most recently built dialog's layout, whatever dialog the update was meant for. An older dialog's star never changes, and a newer one can be restyled by another dialog's callback. Each dialog should update its own star icon. A dialog this class did not build should still behave as it does today.

Right now every theme update for the star icon goes through a single weak reference, bindingRef. A new value replaces it each time showDialog inflates a layout for a new dialog. updateBackground takes the dialog as a parameter but uses it only to dismiss on failure. The binding it styles is always bindingRef.get(). The comment on the field already says an older dialog's binding cannot be reached through it. Each new dialog subscribes its own SelectionConsumer with that dialog, and those consumers call updateBackground with the dialog they belong to. So the caller knows which dialog it means, and the information is thrown away here.

Here is a concrete case. Activity A opens a dialog, dialogA, with bindingA. Then activity B opens dialogB with bindingB, so bindingRef now points at bindingB. When A's consumer calls updateBackground(dialogA, true), the current code loads bindingB and sets bindingB.starIcon to 2131165440. Neither of those is what A asked for. With the change, the same call finds bindingA through the dialog and sets bindingA.starIcon to 2131165440, and bindingB stays as it was.

I want to look the binding up by dialog rather than by activity. updateBackground only receives the dialog. Keying by activity would need a reverse lookup through dialogsByActivity, and that map loses its entry on dismiss, probably through DialogDismissListener. I also considered replacing bindingRef with the per-dialog lookup. But bindingRef is public and other code may read it, so it stays and keeps being overwritten as before. updateBackground falls back to it when the given dialog is not in the new map. That covers a null dialog, since WeakHashMap accepts a null key and returns null. It also covers a dialog built elsewhere. The existing behaviour before any dialog exists also stays: bindingRef is null, get() throws, and the outer catch dismisses the dialog.

The map is a WeakHashMap keyed by dialog, and its values must be weak references. The buttons on the binding hold listeners such as DialogActionTask and AdHelperTask that reference the dialog. A strong binding value would therefore keep its own key reachable, and the entry would never go away. Holding the binding weakly is no weaker than what bindingRef already does, and the "return quietly when collected" path covers a binding that has been collected. The entry is written right after the dialog is constructed and before show(). That way no consumer subscribed later in showDialog can run before its binding is registered. The reuse branch builds no binding, so it needs nothing. The file header's note that updateBackground reads bindingRef becomes inaccurate and needs updating.

A test should build two dialogs in two activities, call updateBackground with the first dialog, and check that only the first binding's star background changes. It should also call updateBackground with a dialog that was never registered and check that the newest binding is styled, as happens today.

@@ -5,8 +5,8 @@
  * through its attachment; otherwise a new binding, dialog, selection controller, attachment,
  * button listeners and subscriptions are built and the dialog is shown. The singleton observes
  * each activity it serves and removes that activity's entries from both maps on destroy. The
- * shared attachment and bindingRef fields follow the most recent dialog, and updateBackground
- * reads bindingRef.
+ * shared attachment and bindingRef fields follow the most recent dialog, while updateBackground
+ * looks up the binding of the dialog it is given and falls back to bindingRef.
  */
 package com.q71.q71wordshome.q71_main_pkg.wordinfoattachment;
 
@@ -110,14 +110,26 @@
     public WeakReference bindingRef;
 
     /**
-     * Switches the star icon background between two drawables by theme. It returns quietly when
-     * the binding is already collected and dismisses the given dialog on any failure.
+     * Binding of each dialog built in showDialog, so updateBackground styles the layout of the
+     * dialog it is given rather than the newest one. Values are weak references because the
+     * binding's listeners hold the dialog and would otherwise keep the key alive.
+     */
+    private final WeakHashMap bindingsByDialog = new WeakHashMap();
+
+    /**
+     * Switches the star icon background between two drawables by theme, in the layout of the
+     * given dialog; a dialog not built here falls back to the newest binding. It returns quietly
+     * when the binding is already collected and dismisses the given dialog on any failure.
      */
     public final void updateBackground(final TheAdForQsth dialog, boolean lightTheme) {
         try {
-            // Before the first dialog is built, bindingRef is null, so this throws and the outer
-            // catch dismisses the dialog.
-            final BaseWordBinding binding = (BaseWordBinding) this.bindingRef.get();
+            WeakReference ref = (WeakReference) this.bindingsByDialog.get(dialog);
+            if (ref == null) {
+                // Before the first dialog is built, bindingRef is null, so get() below throws and
+                // the outer catch dismisses the dialog.
+                ref = this.bindingRef;
+            }
+            final BaseWordBinding binding = (BaseWordBinding) ref.get();
             if (binding == null) {
                 return;
             }
@@ -203,6 +215,9 @@
                 activity.getLifecycle().addObserver(this);
 
                 dialog = new TheAdForQsth(activity, typedValue.resourceId);
+                // Registered before show so this dialog's selection callbacks style this layout
+                // even after a newer dialog replaces bindingRef.
+                this.bindingsByDialog.put(dialog, new WeakReference(mainBinding));
                 // Observing the activity lets the dialog clear its controller on destroy.
                 activity.getLifecycle().addObserver(dialog);
                 // Set before show so the first touch-down already finds a controller to dismiss.
